The common error dialog can notify a listener only in its Yes/No form, and that form always hides OK. So `onDoneClicked` in the listener interface can never fire. A screen that shows a plain message and needs to act once the user taps OK has no way to get that callback. The two-argument form shows OK but takes no listener.

It should be possible to choose a single-OK dialog that still reports the OK tap to a listener. The existing two- and three-argument forms must keep behaving exactly as they do today.

Today the dialog has two constructors. The two-argument one sets the layout, puts the message into the text view, and registers the dialog as click listener on the OK, Yes and No views. It leaves their visibility as the layout declares it and stores no listener. The three-argument one does the same wiring, stores the listener, then forces Yes and No to `VISIBLE` and OK to `GONE`. Its own comment says onDoneClicked cannot fire from that dialog.

`onClick` already handles all three buttons and guards against a null listener. The callback side is complete; only the construction side is missing. There is no way to pair a listener with a visible OK button.

That is a real gap in the class's own contract. `OnDoneClickListner` declares `onDoneClicked` and documents it as belonging to the OK button, yet no constructor can produce a dialog where it runs. A caller who wants "show this message, and when the user acknowledges it, do X" has two poor options. It can use the two-argument form and attach a dismiss listener from outside, or it can misuse the Yes/No form.

I want an explicit choice of mode alongside the listener. I'll add a constructor that takes the listener plus a boolean `showYesNo`. With true it behaves exactly like the current three-argument form. With false it shows OK and hides Yes and No, so the only callback that can fire is `onDoneClicked`.

The three-argument constructor then delegates to the new one with true. That keeps it a single source of truth, and it cannot drift from the new form's true case.

I considered a public setter for the listener on the two-argument dialog instead. It would leave visibility to whatever the layout declares, and I'd rather not rely on that default from inside the class. The flag states the intended mode outright and fixes visibility in code, just as the Yes/No form already does.

An enum for the mode would be heavier than needed while there are only these two layouts of buttons.

Both constructors would otherwise repeat the same dozen lines of setup, and the new one would make a third copy. So I'll move the shared wiring into a private `bindViews(errorMessage)` and call it right after `super(...)` in each constructor. It sets the content view, fills the message, looks up the three buttons and registers the click listener, and it deliberately touches no visibility.

That last point matters for the two-argument constructor. It must keep the layout's own visibility, so it only calls `bindViews` and does nothing further.

The listener is assigned after the views are bound rather than between the OK and Yes lookups. No click can happen during construction, so the order has no observable effect.

Compatibility with callers is the main constraint. The two-argument form is used for plain messages, such as the internet-connection notice and a message shown from the view controller. Those keep identical behaviour: same layout, same text, same visibility, no listener.

The three-argument form is used for the close-app prompt with an anonymous listener. It will go through `this(context, errorMessage, doneClickListener, true)` and end in the same state as now: Yes and No visible, OK gone, listener stored. Neither signature changes, so every existing call compiles and behaves as before.

Take an example. `new DialogCommonError(ctx, "Saved", listener)` today gives Yes and No visible, OK gone. A tap on No calls `onNoClicked` and cancels. After the change the same call yields the same state and the same outcome.

`new DialogCommonError(ctx, "Saved", listener, false)` has no equivalent today. With the new lines it shows OK, and Yes and No are `GONE`. A tap on OK calls `onDoneClicked` once and then `cancel()`.

There are a few edge cases. A null listener passed to the new constructor is fine, because `onClick` already checks for null before every callback and still cancels. In the false mode, Yes and No are `GONE` and cannot receive clicks. Their `onClick` registrations stay in place but are harmless, and they keep `bindViews` uniform.

I also set OK explicitly to `VISIBLE` in the false branch rather than trusting the layout. That mirrors how the true branch forces its buttons and makes the mode independent of the XML default.

Some comments become wrong or incomplete and need mending. The header describes only two constructors, so it needs a sentence about the four-argument one and its flag. The interface javadoc says onDoneClicked belongs to OK, and I'll add which constructor actually shows OK with a listener. The "OK is hidden, so onDoneClicked cannot fire from this constructor's dialog" comment moves into the true branch, worded for that branch only. The false branch gets its own comment.

A test should pin down visibility for both flag values. With true, Yes and No are `VISIBLE` and OK is `GONE`. With false, OK is `VISIBLE` and Yes and No are `GONE`. It should check that `performClick` on OK in the false mode invokes `onDoneClicked` exactly once and leaves the dialog cancelled. It should also check that the three-argument constructor produces the same visibility as the four-argument one with true.

Finally, a test on the two-argument form should confirm that its visibility matches the layout's defaults. That shows the refactored setup really leaves visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog with OK, Yes and No buttons. The two-argument constructor keeps the
  * layout's own button visibility and sets no listener; the three-argument one shows Yes and No and
- * hides OK. Every button click informs the listener, when there is one, and then cancels the
- * dialog.
+ * hides OK. The four-argument one takes a flag that picks either that Yes/No choice or a single OK
+ * button, so a listener can also be told about OK. Every button click informs the listener, when
+ * there is one, and then cancels the dialog.
  */
 package com.garravio;
 
@@ -20,6 +21,14 @@
 
     public DialogCommonError(Context context, String errorMessage) {
         super(context, R.style.cuckoo_dialog_style_simple);
+        bindViews(errorMessage);
+    }
+
+    /**
+     * Sets the layout, fills in the message and registers this dialog as click listener of all
+     * three buttons, without touching their visibility.
+     */
+    private void bindViews(String errorMessage) {
         setContentView(R.layout.dialog_common_error);
 
         TextView errorTextView = findViewById(R.id.textview_error_message);
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Callbacks for the three buttons; onDoneClicked belongs to the OK button.
+     * Callbacks for the three buttons; onDoneClicked belongs to the OK button, which is shown with
+     * a listener only by the constructor that takes showYesNo as false.
      */
     public interface OnDoneClickListner {
         public void onDoneClicked();
@@ -71,26 +81,29 @@
     }
 
     public DialogCommonError(Context context, String errorMessage, OnDoneClickListner doneClickListener) {
+        this(context, errorMessage, doneClickListener, true);
+    }
+
+    /**
+     * Shows either a Yes/No choice (showYesNo true, the same as the three-argument constructor) or
+     * a single OK button (showYesNo false) whose click reports onDoneClicked to the listener.
+     */
+    public DialogCommonError(Context context, String errorMessage, OnDoneClickListner doneClickListener,
+            boolean showYesNo) {
         super(context, R.style.cuckoo_dialog_style_simple);
-        setContentView(R.layout.dialog_common_error);
-
-        TextView errorTextView = findViewById(R.id.textview_error_message);
-        errorTextView.setText(errorMessage);
-
-        okButton = findViewById(R.id.textview_popup_ok);
-        okButton.setOnClickListener(this);
+        bindViews(errorMessage);
         this.doneClickListener = doneClickListener;
 
-        yesButton = findViewById(R.id.textview_popup_yes);
-        yesButton.setOnClickListener(this);
-
-        noButton = findViewById(R.id.textview_popup_no);
-        noButton.setOnClickListener(this);
-
-        // Turns the dialog into a yes/no choice; OK is hidden, so onDoneClicked cannot fire from
-        // this constructor's dialog.
-        yesButton.setVisibility(View.VISIBLE);
-        noButton.setVisibility(View.VISIBLE);
-        okButton.setVisibility(View.GONE);
+        if (showYesNo) {
+            // Turns the dialog into a yes/no choice; OK is hidden, so onDoneClicked cannot fire.
+            yesButton.setVisibility(View.VISIBLE);
+            noButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.GONE);
+        } else {
+            // A plain acknowledgement; only OK is shown, so only onDoneClicked can fire.
+            okButton.setVisibility(View.VISIBLE);
+            yesButton.setVisibility(View.GONE);
+            noButton.setVisibility(View.GONE);
+        }
     }
 }
